When the count check or the location lookup check fails, the failure says almost nothing. A rule that cannot be loaded back shows up as a bare NullPointerException. An empty Optional ends in a NoSuchElementException that has no message. A wrong count shows only the two numbers. Each of these failures should state which rule, status set, guid or role was being checked.

In the count test, the second transaction loads the rule with em.find and goes straight to stored.countBackups. If the first transaction did not store the rule, or it is stored under another guid, find returns null. The first count then throws a NullPointerException inside the lambda passed to runInTransaction. The trace points at the count line, not at the missing rule. The three assertEquals calls have no message either. If the second one fails, the output is "expected: <3> but was: <2>", and it does not say which status set was counted. The three counts differ only in their arguments, so the line number is the only clue.

The location test has the same problem in another form. It calls orElseThrow() with no arguments on getLocation(copy.getGuid()) and on getPrimaryBackupDestination(). If either lookup comes back empty, the test ends with NoSuchElementException "No value present". That message does not say which of the two lookups was empty or which guid was asked for. The assertSame and assertTrue calls around them carry no messages, so a lookup that returns the wrong location or a non-empty result for "unknown" is just as hard to read.

I will use JUnit's own mechanisms. The file already uses assertEquals, assertSame and assertTrue, and all of them take a trailing message. For the null rule I will add assertNotNull with a message supplier that names rule.getGuid(), placed before the counts, so a failed load reads as a clear assertion failure. That needs one new static import next to the existing ones. For the Optionals I will pass orElseThrow a supplier that throws AssertionError. That keeps an empty result a test failure rather than an error, and it can name the guid or the PRIMARY role. I prefer this to switching to assertTrue(isPresent()) followed by get(), which would split every lookup in two. Wrapping each call in try/catch would be heavier than the file's style. No check becomes weaker. The values, the expected counts and the use of assertSame all stay exactly as they are.

Two edge cases matter. First, copy.getGuid() on an unsaved destination may be null. String concatenation prints "null", so the message still builds. Second, the assertNotNull message is a supplier, so its text is only built when the check fails. The existing comments still hold, and I will add one line that explains why the null check exists.

Here is an example. Suppose the stored rule comes back with only two backups attached, both SUCCESS. Today the second count fails with "expected: <3> but was: <2>". With the change it reads "backups of rule <guid> with status SUCCESS or FAILED ==> expected: <3> but was: <2>". Now suppose getPrimaryBackupDestination() is empty because the role was not recorded. Today that gives "No value present". After the change it gives an AssertionError with "no destination with role PRIMARY found".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,11 +64,17 @@
         // database rather than returning the persisted instance.
         emf.runInTransaction(em -> {
             OSBackupRule stored = em.find(OSBackupRule.class, rule.getGuid());
+            // A rule that was not stored would otherwise surface as a NullPointerException on the
+            // first count.
+            assertNotNull(stored, () -> "rule " + rule.getGuid() + " was not found after the first transaction committed");
             // Worked counts: SUCCESS gives 2, SUCCESS or FAILED gives all 3, and everything except
             // SUCCESS leaves the single FAILED backup.
-            assertEquals(2, stored.countBackups(BackupStatus.SUCCESS));
-            assertEquals(3, stored.countBackups(BackupStatus.SUCCESS, BackupStatus.FAILED));
-            assertEquals(1, stored.countBackupsWithout(BackupStatus.SUCCESS));
+            assertEquals(2, stored.countBackups(BackupStatus.SUCCESS),
+                    "backups of rule " + rule.getGuid() + " with status SUCCESS");
+            assertEquals(3, stored.countBackups(BackupStatus.SUCCESS, BackupStatus.FAILED),
+                    "backups of rule " + rule.getGuid() + " with status SUCCESS or FAILED");
+            assertEquals(1, stored.countBackupsWithout(BackupStatus.SUCCESS),
+                    "backups of rule " + rule.getGuid() + " with any status except SUCCESS");
         });
     }
 
@@ -80,10 +87,14 @@
         backup.addBackupDestination(copy, BackupDestinationRole.SECONDARY, BackupLocationStatus.PRESENT, BackupType.FULL, "/b");
         // Looking up the second destination's guid must return its own location, not the first one
         // added, and an unknown guid gives an empty Optional.
-        assertSame(copy, backup.getLocation(copy.getGuid()).orElseThrow().getBackupDestination());
+        assertSame(copy, backup.getLocation(copy.getGuid())
+                .orElseThrow(() -> new AssertionError("no location found for destination guid " + copy.getGuid()))
+                .getBackupDestination(), "location looked up by the second destination's guid belongs to another destination");
         // Must return the destination that was added with the role PRIMARY.
-        assertSame(primary, backup.getPrimaryBackupDestination().orElseThrow());
-        assertTrue(backup.getLocation("unknown").isEmpty());
+        assertSame(primary, backup.getPrimaryBackupDestination()
+                .orElseThrow(() -> new AssertionError("no destination with role PRIMARY found")),
+                "destination with role PRIMARY");
+        assertTrue(backup.getLocation("unknown").isEmpty(), "lookup by an unknown guid must give no location");
     }
 
     @Test
